When one of the My home launcher tests fails, the report says almost nothing. A wrong screen gives a bare assertion error, or a cast or null pointer exception. The saved address check does not tell a Save that never reached the core from one that carried the wrong address, and the permission checks do not say which expectation broke. Each of these failures should state what was expected and, where it helps, which screen, texts or core log lines were there instead. What the tests accept must stay exactly as strict as it is now.

These tests walk through several screens, so a failure can come from any step on the way. Half of the checks are `assertTrue` on a boolean expression without a message. When such a check fails, JUnit throws an `AssertionError` with no text, and the only clue is the line number. The value that would explain the failure, such as the fragment that was really on top, is thrown away once the boolean is computed.

The screen checks are the clearest case. They cast `run.top` to `FragmentActivity`, apply `!!` to the navigator, and then test the type of `peekFragment()`. Suppose the click on "Connected devices" does nothing and `MyHomeFragment` stays on top. Today the second check fails with an empty message. If the top activity is not a `FragmentActivity`, the test dies with a `ClassCastException`, and if there is no navigator, with a `NullPointerException`. Both look like a broken test and not like a wrong screen.

I want one check, `assertShows`, that takes the expected fragment type and names both sides. It reads the fragment with a safe cast and safe calls, so a missing navigator becomes a null fragment. A null is not an instance of the expected type, so the check still fails, but as an assertion. In the example above the message becomes "expected ConnectedServicesFragment on top, but was MyHomeFragment in" followed by the activity's simple class name. Writing the message out at each of the two call sites would repeat the whole navigator chain, so a small reified helper is the better fit.

The check that each integration is listed once has a different gap. `assertEquals` already reports the count, so two rows give "expected:<1> but was:<2>". A count of 0, however, does not say whether the list was empty, the row had another label, or another screen was in front. I want the message to carry the texts that are visible. The expression that collects the views can move into a helper returning the text of every shown `TextView`, and the count is then taken over that list. Leaving out empty texts cannot change the count, because "Automations" is not empty. The same list is useful for the "Automations" check in the first test, where `assertNotNull` has no message at all.

In the address test, `findViewById` returns null if the address screen did not open. The variable has no null check, so the failure surfaces on the next line as a `NullPointerException` at `address.text`. An elvis branch that throws an `AssertionError` naming the screen on top puts the failure where the cause is. I leave the `assertEquals` on the prefilled text alone, because it already prints the expected and the actual string.

The log check joins two conditions in one `any`: a message must start with the `savePressed` prefix and contain the typed address. If it fails, I cannot tell whether Save never reached the core or whether it did so with the old address. I therefore want to filter by the prefix first and assert that something is left, and only then look for the address among those messages. With no `savePressed` line, the first assertion fails and prints the messages logged under the "core" tag. With one such line holding a different `mAddress`, the second assertion fails and prints that line. The two steps together accept exactly the same logs as the single `any`, since both conditions still have to hold for the same message. The full "core" log may be long, so I put each message on its own line.

The permission test has a similar joined condition. `it != null && it !== first` is false both when nothing is asked after the denial and when the denied request is still pending. These are different faults, so I read the second request into a variable and check the two conditions one after the other, each with its own message. `Person.asked` is still called once at that point, so nothing changes if the call has an effect of its own. The rationale check and the final check that nothing is pending only need a sentence each.

JUnit's message parameter is a plain string, so the texts are built on passing runs too. That means a few extra walks over the views and a few reads of the navigator. I accept that, because these are reads and lazy messages would need another assertion style than the one used here. The helper that describes the screen must not throw itself, which is why it also uses the safe calls and says "no fragment" when there is none.

No new test is needed, because the checks themselves are the subject. What has to be confirmed is that all four tests still pass unchanged in meaning, and that a deliberately wrong expected fragment or address produces a readable message. The helpers stay private to the class, and the imports already present are enough.

@@ -29,11 +29,11 @@
         // The header's menu button opens the side menu, which the dashboard covers until then.
         run.click("ImageButton#1")
         run.click("My home")
-        assertTrue((run.top as FragmentActivity).getNavigator()!!.peekFragment() is MyHomeFragment)
-        assertNotNull(run.find("Automations"))
+        assertShows<MyHomeFragment>(run)
+        assertNotNull("Automations is not listed, only ${shownTexts(run)}", run.find("Automations"))
 
         run.click("Connected devices")
-        assertTrue((run.top as FragmentActivity).getNavigator()!!.peekFragment() is ConnectedServicesFragment)
+        assertShows<ConnectedServicesFragment>(run)
     }
 
     /** Back from the background, My home loads again and still lists each integration once. */
@@ -43,8 +43,8 @@
         run.click("My home")
         run.home()
         run.reopen()
-        val shown = Person.windows(run.top).flatMap { Person.views(it).toList() }
-        assertEquals(1, shown.count { it.isShown && (it as? TextView)?.text?.toString() == "Automations" })
+        val texts = shownTexts(run)
+        assertEquals("times Automations is listed among $texts", 1, texts.count { it == "Automations" })
     }
 
     @Test
@@ -56,12 +56,20 @@
         run.click("Home address")
         run.permission(true)
         val address = run.top.findViewById<EditText>(R.id.editAddress)
+            ?: throw AssertionError("expected the address field on top, but was ${describeTop(run)}")
         assertEquals("Old Street 1, Berlin", address.text.toString())
 
         address.setText("12 Main Street, Springfield")
         address.onEditorAction(address.imeOptions and EditorInfo.IME_MASK_ACTION)
         run.click("Save")
-        assertTrue(ShadowLog.getLogsForTag("core").any { it.msg.startsWith("HomeAddressViewModel@HomeAddress.savePressed") && "mAddress=12 Main Street, Springfield" in it.msg })
+        // Two checks, so that a Save that never arrived reads differently from one with the wrong address.
+        val logged = ShadowLog.getLogsForTag("core").map { it.msg }
+        val saves = logged.filter { it.startsWith("HomeAddressViewModel@HomeAddress.savePressed") }
+        assertTrue("Save did not reach the core, which logged:\n${logged.joinToString("\n")}", saves.isNotEmpty())
+        assertTrue(
+            "Save reached the core without the typed address:\n${saves.joinToString("\n")}",
+            saves.any { "mAddress=12 Main Street, Springfield" in it }
+        )
     }
 
     @Test
@@ -72,12 +80,37 @@
         run.click("Automation location")
         run.click("Home address")
         val first = Person.asked(run.top)
-        assertNotNull(first)
+        assertNotNull("no permission was asked for on ${describeTop(run)}", first)
         // The screen asks again when denied: Android shows its dialog again, and the app may now say why it asks.
         run.permission(false)
-        assertTrue(Person.asked(run.top).let { it != null && it !== first })
-        assertTrue(run.top.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+        val second = Person.asked(run.top)
+        assertNotNull("no permission was asked for again after the denial on ${describeTop(run)}", second)
+        assertTrue("the denied request is still pending, instead of a new one", second !== first)
+        assertTrue(
+            "Android does not let the app say why it asks for the location after the denial",
+            run.top.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
         run.permission(true)
-        assertNull(Person.asked(run.top))
+        assertNull("a permission is still asked for after the grant", Person.asked(run.top))
     }
+
+    /** Fails with the name of the screen that is there, if it is not a [T]. */
+    private inline fun <reified T : Any> assertShows(run: LauncherRun) {
+        assertTrue("expected ${T::class.java.simpleName} on top, but was ${describeTop(run)}", topFragment(run) is T)
+    }
+
+    private fun topFragment(run: LauncherRun) = (run.top as? FragmentActivity)?.getNavigator()?.peekFragment()
+
+    /** The fragment and the activity on top, for the message of a failed check. */
+    private fun describeTop(run: LauncherRun): String {
+        val fragment = topFragment(run)?.javaClass?.simpleName ?: "no fragment"
+        return "$fragment in ${run.top.javaClass.simpleName}"
+    }
+
+    /** Every text that a person can see now, in all windows. */
+    private fun shownTexts(run: LauncherRun): List<String> =
+        Person.windows(run.top).flatMap { Person.views(it).toList() }
+            .filter { it.isShown }
+            .mapNotNull { (it as? TextView)?.text?.toString() }
+            .filter { it.isNotEmpty() }
 }
